The store tests confirm that a background fetch shows the right progress message and that it eventually writes its sync record. They never confirm that the progress dialog goes away afterwards. A fetch that finishes its work but leaves the dialog open would block the store screen for the user, and every test here would still pass. Each fetch the tests wait for should also be checked for closing its progress dialog once it has ended. The repeated "check the message, then wait" steps should become one shared check so the three waits stay consistent.

Today each fetch the tests wait for is handled the same way. The test reads the text of the most recent dialog through `progressMessage`, compares it with an expected string resource, and then calls `AppDriver.idleUntil` until `fetched(userID, teamID)` finds a row in `open_issue_sync_check`. This happens once in the first test for Mission Street with `updating_ff_and_open_issues_from_server`. It happens twice in the second test for Castro Market with `updating_open_issues_from_server`. After that, the dialog that announced the fetch is never looked at again.

That is a real gap in what the screen promises. A progress dialog that the app forgets to dismiss leaves the user stuck on a blocked store screen, even though the data arrived. The existing assertions cover the message, the sync record and the counts, and none of them would notice. The class header also describes the waiting only in terms of polling the table.

I want one private helper that owns the whole life of a fetch as the tests see it. It takes the message resource id, the user and the team. It holds on to `ShadowDialog.getLatestDialog()` before waiting and asserts the message through the existing `progressMessage`. Then it waits with the same `idleUntil` call and label as today, runs whatever is still pending on the main looper, and asserts that the held dialog is no longer showing. The helper keeps a reference to the dialog object instead of asking for the latest dialog again after the wait. The fetch or the screen might show some other dialog in between, and checking that one would prove nothing about the progress dialog.

The main-looper step matters because of ordering. The sync record is probably written on a background thread, and the dismissal probably arrives afterwards as a main-thread callback. If `idleUntil` returns the moment the record exists, the dialog could still be legitimately showing with its dismissal queued. `shadowOf(Looper.getMainLooper()).idle()` drains that queue first, so the check fails only when nothing is going to close the dialog. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, so its `Looper` overload is available with no further import.

I considered adding a separate `isShowing` assertion after each of the three waits. That repeats the capture-then-check dance three times, and it is easy to get wrong by reading the latest dialog after the wait. Folding the message check in too means a later test cannot check the message and forget the dismissal. `progressMessage` stays as it is, and its comment still holds because the helper calls it right after the screen opens.

Nothing else in the tests changes meaning. In the first test the call becomes `awaitFetch(R.string.updating_ff_and_open_issues_from_server, 4, 1)`. The following assertions, "2" in `open_issues_count_tv` and two rows in `open_issues` for team 1, still run after the wait. In the second test both Castro Market waits become `awaitFetch(R.string.updating_open_issues_from_server, 4, 2)`. The dialog-count comparison for the revisited Mission Street sits between them and is untouched. The later checks that Mission Street's record and issues are dropped also stay where they are. The offline test shows no dialog at all and keeps its own shown-dialogs count check, so it does not use the helper.

As an example, take opening Castro Market after Mission Street. With a correct screen, the latest dialog reads the open-issues-only message, and `fetched(4, 2)` eventually turns true. After the looper drains, that dialog's `isShowing()` is false. The old lines pass this, and the new helper passes it too. Now suppose a screen writes the sync record but never dismisses the dialog. Under the old lines every assertion still passes. Under the new lines the helper fails with "progress dialog still showing after the fetch".

The header comment at the top of the class says tests wait by polling `open_issue_sync_check`. I am extending that sentence so it also says the progress dialog each fetch shows must have closed once the fetch ends. The helper's own comment explains why the dialog is captured before waiting. The wait label "the store's open issues" stays the same, so a timeout message reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store screen against the web service that the StubServer rule starts once for the
  * whole class. Tests log in and reach a store through AppDriver. They wait for background fetches
- * by polling the open_issue_sync_check table through count. They then read the results from views,
+ * by polling the open_issue_sync_check table through count, and check that the progress dialog
+ * each fetch shows has closed once it ends. They then read the results from views,
  * the latest progress dialog, started intents and the local database. Every test begins from
  * AppDriver.reset, but the server's data is shared, so the one test that posts to it resets the
  * server itself.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -116,6 +118,21 @@
         return ((TextView) dialog.findViewById(R.id.loading_message_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows its progress dialog with the given message, waits until the
+     * fetch for that user and team has written its sync record, and then checks that the same
+     * dialog has been closed, so a fetch that ends but leaves the screen blocked is caught.
+     */
+    private static void awaitFetch(int messageID, int userID, int teamID) {
+        // The dialog is held before waiting, since another dialog may become the latest later.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(string(messageID), progressMessage());
+        AppDriver.idleUntil("the store's open issues", () -> fetched(userID, teamID));
+        // The dismissal may still be queued on the main thread when the record appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("progress dialog still showing after the fetch", progress.isShowing());
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return AppDriver.nextStarted(activity);
@@ -141,10 +158,9 @@
         assertEquals("Mission Street", text(store, R.id.title_tv));
         // On the first store the progress message names both forms and open issues; once the forms
         // are local, later stores fetch open issues alone.
-        assertEquals(string(R.string.updating_ff_and_open_issues_from_server), progressMessage());
         // User 4 is lena and team 1 is Mission Street; the wait ends when the fetch writes its
-        // sync record.
-        AppDriver.idleUntil("the store's open issues", () -> fetched(4, 1));
+        // sync record, and the progress dialog must be closed by then.
+        awaitFetch(R.string.updating_ff_and_open_issues_from_server, 4, 1);
         assertEquals("2", text(store, R.id.open_issues_count_tv));
         assertEquals(2, count("SELECT COUNT(*) FROM open_issues WHERE team_id = ?", 1));
         assertNotEquals("", UserDAO.getInstance().getIndividualDates(DataBaseContext.getDBObject(0), 4).getLastFFDate());
@@ -187,8 +203,7 @@
 
         // The forms are local now, so the next store fetches its open issues alone.
         AppDriver.open(AppDriver.tapStore(home, "Castro Market"));
-        assertEquals(string(R.string.updating_open_issues_from_server), progressMessage());
-        AppDriver.idleUntil("the store's open issues", () -> fetched(4, 2));
+        awaitFetch(R.string.updating_open_issues_from_server, 4, 2);
 
         // A store already fetched is not fetched again.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -198,8 +213,7 @@
         // After a sync reported changed open issues, the local ones and the records are dropped first.
         PreferenceConnector.writeBoolean(app(), string(R.string.pref_is_open_issues_updated), true);
         AppDriver.open(AppDriver.tapStore(home, "Castro Market"));
-        assertEquals(string(R.string.updating_open_issues_from_server), progressMessage());
-        AppDriver.idleUntil("the store's open issues", () -> fetched(4, 2));
+        awaitFetch(R.string.updating_open_issues_from_server, 4, 2);
         // Every sync record and every local issue is dropped, not just those of the store that was
         // opened: Mission Street's record and its two issues are gone, though only Castro Market
         // was opened.
